The WebView authorization path and the native OAuth requests do not send the same cookies. The native authorize and confirm calls include userSpaceId whenever one is set. The WebView setup only writes userId, serviceToken and a device id it always computes itself. As a result, a WebView authorization in a secondary user space reaches the server without the space it belongs to. Callers that already hold a device id, as the native flow does, also cannot hand it to the WebView setup. The web path should send exactly what the native path sends, and callers should be able to supply the device id.

Today the helper reaches the OAuth server in two ways. getOAuthScopeInfo and confirmAuth each build their own cookie map. That map holds userId and serviceToken, adds deviceId when the caller's value is not empty, and then calls easyPutOpt with UserSpaceIdUtil.getUserSpaceId(). setupCookieForWebViewOAuth instead writes cookies straight into the WebView CookieManager. It sets userId, serviceToken and a deviceId taken from CloudHelper.safeGetHashedDeviceId(), and it has no userSpaceId at all.

So the set of cookies depends on which path the user takes. A consent screen in a WebView carries less identity than the same screen drawn natively. The cause is simple. The cookie list is written out three times, and the WebView copy lacks the userSpaceId that the other two carry.

There is a second gap. The native flow already knows its device id and passes it to getOAuthScopeInfo and confirmAuth. The WebView setup gives no way to pass it in. It always recomputes the hashed id and drops the cookie silently when that throws IllegalDeviceException. A caller that wants both paths to use the same device id has no means to ask for that.

My plan is to keep the cookie list in one place. I want a private method that takes userId, serviceToken and deviceId and returns the EasyMap the two network calls build today. It puts userId and serviceToken, adds deviceId only when TextUtils.isEmpty says it is not empty, and adds userSpaceId through easyPutOpt. confirmAuth and getOAuthScopeInfo then get their cookies from that method. Their body is the same statement for statement, so their requests do not change. Any later change to what identifies a request then reaches all three paths at once.

For the WebView I am adding an overload of setupCookieForWebViewOAuth that also takes a deviceId. It does what the current method does: createInstance, removeAllCookie, set the cookies for AuthorizeActivity.ACCOUNT_OAUTH_BASE, then sync. The difference is that it loops over the shared map and formats each entry with the existing getCookie. The current three-argument method stays, with the same signature. It still tries CloudHelper.safeGetHashedDeviceId() and still ignores IllegalDeviceException, then hands the result to the new overload. Callers of the old method keep the hashed-id behaviour and also gain the userSpaceId cookie, which is the point of the task.

I considered just adding one more setCookie line for userSpaceId inside the existing method. That fixes today's gap, but it leaves three copies of the list that can drift apart again, and it does nothing for callers who hold a device id. Another choice was a public method returning the cookie map for callers to use themselves. That exposes a detail nobody outside needs. The overload is the smaller public surface and matches how the network methods already take deviceId as a plain argument.

Looping over the map relies on EasyMap being a Map with entrySet. The code already calls put on it and passes it where request cookies are expected, so it is probably a HashMap subclass. I still have to confirm that before relying on iteration, and the new code needs an import of java.util.Map for Map.Entry. The order of the setCookie calls then follows the map's iteration order, not the fixed order userId, serviceToken, deviceId. Each cookie is set on its own for the same URL, so order should not matter to the store.

Take one example: userId "42", serviceToken "abc", hashed device id "h1", and a user space id of "2". Today the WebView store ends up with userId=42, serviceToken=abc and deviceId=h1, each with the fixed domain and path=/. With the change it also holds userSpaceId=2 in the same format, which is what getOAuthScopeInfo already sends for the same user. If UserSpaceIdUtil returns null, easyPutOpt probably skips the entry. The WebView then gets the same three cookies as today and nothing changes for users with no space id.

A second example goes through the new overload with deviceId "". TextUtils.isEmpty is true, so no deviceId cookie is written. The overload does not fall back to computing the hashed id, because the caller chose the value. That is the same rule the network calls follow for an empty deviceId, so the three paths agree.

Null userId or serviceToken values are an edge case. getCookie turns a null value into the text null, and the current WebView method does exactly that. The shared map uses easyPut for these two keys, as the network calls do now. That probably stores the null, so the loop would still write userId=null as before. If easyPut turned out to drop nulls, a null userId would give no cookie instead of a literal null. I need to check this against EasyMap, but either result only affects an input that was already unusable.

The removeAllCookie call stays in the overload, and it still clears every stored WebView cookie, not just this host's. The comment above the old method describes that and lists userId, serviceToken and the optional deviceId. Since the cookie set now includes userSpaceId and the writing moves into the overload, I am rewriting the comment on both methods. The three-argument one says it computes the hashed id and drops the cookie when it cannot. The overload says it writes the same cookies as getOAuthScopeInfo and confirmAuth, after clearing the store. The comment about CookieSyncManager needing createInstance before getInstance moves with the code it describes.

Existing callers keep working. The native fragment calls getOAuthScopeInfo and confirmAuth with account.name, the service token and its deviceId, and both signatures stay as they are. Their cookie maps hold the same keys and values as before, so the requests, the stat events and the parsing are untouched. The three-argument WebView method keeps its signature. A call with a literal null as a fourth argument picks the new overload without ambiguity, because the two differ in arity.

A test should check that with a user space id set, the WebView store and the cookie map given to the authorize request contain the same four keys. Without a user space id, the WebView should get exactly userId, serviceToken and deviceId, as today. The new overload should omit deviceId for an empty value and never call the hashed-id lookup. The old overload should still omit deviceId when CloudHelper throws IllegalDeviceException. confirmAuth and getOAuthScopeInfo should send the same cookie maps they send now for identical inputs.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -162,11 +163,11 @@
     }
 
     /**
-     * removeAllCookie clears every stored WebView cookie, not just those for this host, before the
-     * userId, serviceToken and optional deviceId cookies are set for the OAuth base URL.
+     * Computes the hashed device id itself and then sets up the WebView cookies like the overload
+     * taking a deviceId. When the hashed device id cannot be computed, the deviceId cookie is left
+     * out.
      */
     public void setupCookieForWebViewOAuth(Context context, String userId, String serviceToken) {
-        final String url = AuthorizeActivity.ACCOUNT_OAUTH_BASE;
         String hashedDeviceId = null;
         try {
             // Failing to compute the hashed device id is not fatal; the deviceId cookie is just
@@ -175,15 +176,26 @@
         } catch (IllegalDeviceException e) {
             //ignore
         }
+        setupCookieForWebViewOAuth(context, userId, serviceToken, hashedDeviceId);
+    }
+
+    /**
+     * Writes into the WebView store the same cookies that getOAuthScopeInfo and confirmAuth send:
+     * userId, serviceToken, deviceId when it is not empty, and userSpaceId when one is set. An
+     * empty deviceId is left out and not computed here. removeAllCookie clears every stored
+     * WebView cookie, not just those for this host, before the cookies are set for the OAuth base
+     * URL.
+     */
+    public void setupCookieForWebViewOAuth(Context context, String userId, String serviceToken, String deviceId) {
+        final String url = AuthorizeActivity.ACCOUNT_OAUTH_BASE;
+        EasyMap<String, String> cookies = buildOAuthCookies(userId, serviceToken, deviceId);
         // CookieSyncManager needs createInstance before getInstance. The sync at the end pushes
         // the new cookies to storage so that a WebView opened next can read them.
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
-        cookieManager.setCookie(url, getCookie("userId", userId));
-        cookieManager.setCookie(url, getCookie("serviceToken", serviceToken));
-        if (!TextUtils.isEmpty(hashedDeviceId)) {
-            cookieManager.setCookie(url, getCookie("deviceId", hashedDeviceId));
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            cookieManager.setCookie(url, getCookie(cookie.getKey(), cookie.getValue()));
         }
         CookieSyncManager.getInstance().sync();
     }
@@ -196,12 +208,11 @@
     }
 
     /**
-     * The fields sent come from authConfirmInfo unchanged, so it should be the object returned by
-     * getOAuthScopeInfo. Only reply code 0 gives true. Any other code except 70016 is logged with
-     * its description and gives false.
-     */
-    public boolean confirmAuth(OAuthScopeInfo authConfirmInfo, String userId, String serviceToken, String deviceId)
-            throws AccessDeniedException, AuthenticationFailureException, IOException, InvalidResponseException {
+     * The cookies carried by every OAuth request of this class, whether sent by the network calls
+     * or written into the WebView store. deviceId is left out when empty, and userSpaceId is added
+     * only when UserSpaceIdUtil has one.
+     */
+    private EasyMap<String, String> buildOAuthCookies(String userId, String serviceToken, String deviceId) {
         EasyMap<String, String> cookies = new EasyMap<String, String>().
                 easyPut("userId", userId).
                 easyPut("serviceToken", serviceToken);
@@ -209,6 +220,17 @@
             cookies.put("deviceId", deviceId);
         }
         cookies.easyPutOpt("userSpaceId", UserSpaceIdUtil.getUserSpaceId());
+        return cookies;
+    }
+
+    /**
+     * The fields sent come from authConfirmInfo unchanged, so it should be the object returned by
+     * getOAuthScopeInfo. Only reply code 0 gives true. Any other code except 70016 is logged with
+     * its description and gives false.
+     */
+    public boolean confirmAuth(OAuthScopeInfo authConfirmInfo, String userId, String serviceToken, String deviceId)
+            throws AccessDeniedException, AuthenticationFailureException, IOException, InvalidResponseException {
+        EasyMap<String, String> cookies = buildOAuthCookies(userId, serviceToken, deviceId);
 
         EasyMap<String, String> postData = new EasyMap<String, String>().
                 easyPut("followup", authConfirmInfo.getFollowUp()).
@@ -259,13 +281,7 @@
     public OAuthScopeInfo getOAuthScopeInfo(String userId, String clientId, String redirectUri, String deviceId,
                                             String scope, String serviceToken, String responseType, String locale)
             throws AccessDeniedException, AuthenticationFailureException, IOException, InvalidResponseException {
-        EasyMap<String, String> cookies = new EasyMap<String, String>().
-                easyPut("userId", userId).
-                easyPut("serviceToken", serviceToken);
-        if (!TextUtils.isEmpty(deviceId)) {
-            cookies.put("deviceId", deviceId);
-        }
-        cookies.easyPutOpt("userSpaceId", UserSpaceIdUtil.getUserSpaceId());
+        EasyMap<String, String> cookies = buildOAuthCookies(userId, serviceToken, deviceId);
         String realResponseType = responseType == null ? "token" : responseType;
         EasyMap<String, String> queries = new EasyMap<String, String>().
                 easyPut("client_id", clientId).
